The goods picker mixes up results when the user starts a new query before the previous request has answered. Examples are changing the goods type twice in quick succession, searching while a load-more is still pending, or pulling to refresh during a load-more. The late reply is appended to the freshly cleared list, so the list shows goods from the old query. Pages can also arrive out of order, and the late reply can stop or roll back the paging of the newer query. Only replies to the current query should ever reach the list.

Every new query clears the same list before it asks for page 0. A pull-to-refresh, a search tap, a scan result and a type choice each set refreshType to 1, set pageIndex to 0, clear goodsList and call getGoodsList. The response callback then runs goodsList.addAll(list) and branches on the current refreshType. Nothing ties a reply to the query that sent it. Whatever arrives after the clear is appended, whichever query it belongs to.

Take two quick type choices, A and then B. The request for A is still in flight when B clears the list. When A's 50 items arrive they are appended to the empty list. B's 30 items then land behind them. The picker shows 80 goods, most of them of the wrong type, and the user can tick and send them.

A load-more that is still pending when the user refreshes causes similar trouble. The refresh resets pageIndex to 0 and clears the list. The old page-1 reply then arrives and, because refreshType is now 1, is handled as if it were the refresh. Page 0 follows and is appended after it. A failing stale request is also harmful, because stopLoading and disDialog act on the newer query's state and dialog.

My fix is a counter, queryGeneration, that goes up at exactly the points where a new query begins. Those points are the delayed refresh runnable, the search tap, the scan result and the type listener. Each result callback records the counter's value when it is created, in a final field of the anonymous ResultCallback. Both onError and onResponse return at once when that value no longer matches queryGeneration. Load-more does not raise the counter, because it continues the current query. Its reply must be accepted, and the rollback in stopLoading still applies to it.

I looked at other ways to do this. Cancelling the earlier request would need support from OkHttpClientManager that this class does not use, and it would not cover a reply that has already been delivered. Comparing pageIndex or refreshType at reply time does not work either. A stale refresh and the new query both carry pageIndex 0 and refreshType 1, so the state cannot tell them apart. A counter raised only when a query starts is the smallest thing that does.

The token refresh needs care. When a reply carries code "098", refreshToken is called, and on success it calls getGoodsList again. The retried request builds a new callback, so it takes the counter's value at that moment. If the query changed during the token refresh, the retry would be accepted and would append its page a second time next to the new query's own request. So refreshToken receives the generation of the failed request and skips the retry when it is out of date. A failed token refresh still closes the dialog and logs the user out, as it does today. I also correct the comment about "098", because a replaced query is no longer retried.

A stale reply returns before disDialog is called. The loading dialog then belongs to the newer query, and that query's own reply closes it. One case still needs checking. A stale load-more that is dropped never calls stopLoadMore. The newer query's stopRefresh and setLoadComplete probably reset the footer, but this should be confirmed on a device. The check against views destroyed after onDestroyView stays as it is. It is simply reached after the generation check.

With the fix, the A/B example gives a list holding only B's 30 items and marks loading complete. In the refresh example the page-1 reply is ignored and the list holds page 0 alone. A test should start two type queries, let the first reply arrive after the second was sent, and assert that only the second reply's goods are listed. A second test should return "098" for a replaced query and assert that no retry is sent.

@@ -120,6 +120,11 @@
      * success and failure handling branch on it.
      */
     private int refreshType = 1;
+    /**
+     * Raised each time a new query starts (refresh, search, scan or type change). A reply to a
+     * request sent under an older value belongs to a replaced query and is dropped.
+     */
+    private int queryGeneration = 0;
     //搜索条件,商品类型
     private String searchParam = "", ltState;
     //商品类型list
@@ -212,6 +217,7 @@
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
                         refreshType = 1;
+                        queryGeneration++;
                         pageIndex = 0;
                         goodsList.clear();
                         shareReturnVisitGoodsAdapter.setData(goodsList);
@@ -251,8 +257,16 @@
         }
 
         OkHttpClientManager.ResultCallback resultCallback = new OkHttpClientManager.ResultCallback<String>() {
+            // Taken when the request is sent; a retry after a token refresh takes the value anew.
+            private final int requestGeneration = queryGeneration;
+
             @Override
             public void onError(com.squareup.okhttp.Request request, Exception e) {
+                // A failure of a replaced query must neither close the newer query's dialog nor
+                // roll back or stop its paging.
+                if (requestGeneration != queryGeneration) {
+                    return;
+                }
                 disDialog();
                 stopLoading();
                 ToastUtils.displayShortToast(_mActivity, e.getMessage());
@@ -260,6 +274,11 @@
 
             @Override
             public void onResponse(String response) {
+                // A reply to a query that has since been replaced is dropped, so it cannot append
+                // its page to the new query's list.
+                if (requestGeneration != queryGeneration) {
+                    return;
+                }
                 // After onDestroyView, ButterKnife has nulled the views, so a response that
                 // arrives late only closes the dialog and is otherwise dropped.
                 if (xrefreshview == null) {
@@ -268,8 +287,9 @@
                 }
                 CommonBean comBean = JsonUtils.commonParse(_mActivity, response);
                 // "0" means success. "098" is handled as an expired token: it runs refreshToken,
-                // which calls getGoodsList again with the same state. Any other code stops the
-                // animation and shows the server's message.
+                // which calls getGoodsList again with the same state unless a new query has
+                // started meanwhile. Any other code stops the animation and shows the server's
+                // message.
                 if ("0".equals(comBean.getCode())) {
                     disDialog();
                     //得到部分的数据,在Data内
@@ -305,7 +325,7 @@
                     }
                 } else if ("098".equals(comBean.getCode())) {
                     //token失效重新请求
-                    refreshToken();
+                    refreshToken(requestGeneration);
                 } else {
                     disDialog();
                     stopLoading();
@@ -338,13 +358,17 @@
     }
 
     //token失效，重新请求token
-    private void refreshToken() {
-        // On success the goods request runs again and reads the token from preferences anew. On
-        // failure the dialog is closed and the user is logged out.
+    private void refreshToken(final int generation) {
+        // On success the goods request runs again and reads the token from preferences anew,
+        // unless a new query has started meanwhile and already sent its own request. On failure
+        // the dialog is closed and the user is logged out.
         ActionUtils.refreshToken(_mActivity, new ServiceSyncListener() {
             @Override
             public void onSuccess() {
                 super.onSuccess();
+                if (generation != queryGeneration) {
+                    return;
+                }
                 getGoodsList();
             }
 
@@ -467,6 +491,7 @@
                 // dialog, which the response callback closes.
                 refreshType = 1;
                 pageIndex = 0;
+                queryGeneration++;
                 goodsList.clear();
 
                 showDialog(false, getString(R.string.loading));
@@ -519,6 +544,7 @@
                 refreshType = 1;
                 pageIndex = 0;
                 searchParam = data.getStringExtra("resultString");
+                queryGeneration++;
                 goodsList.clear();
                 shareReturnVisitGoodsAdapter.setData(goodsList);
                 //请求网络
@@ -552,6 +578,7 @@
             //更换类型重新请求
             refreshType = 1;
             pageIndex = 0;
+            queryGeneration++;
             goodsList.clear();
             showDialog(false, getString(R.string.loading));
             getGoodsList();
